The three address tests each repeat the same opening by hand: open the list from the More tab, press the header's right button and save "Nora" with the same phone. The last name "Quinn" is typed in the save helper but spelled out again in every row check, and the first login read-back is handled differently in two tests. Only the first test checks that the new address reached the list before going on, and the picker test takes the first returned address without checking how many came back. I want one shared setup and shared checks, so the tests cannot drift apart, and no check may get weaker.

Today every test in this class starts with the same three lines. They get a MagrAddressActivity from addressesFromMore, click R.id.view_right on it and call save(list, "Nora", "2125550111"). The literals are repeated each time. After that the tests diverge in ways that come from copying, not from intent. Only addedAndEditedAddressesComeBackWithTheNextLogin checks that the first row contains "Nora Quinn" right after the add. The removal test goes straight to the trash button, and the picker test goes straight to the next login.

The same duplication hits the last name. save types "Quinn" into edt_lastName, while three separate assertions spell "Nora Quinn" or "Norah Quinn" as whole literals. If someone changes the name entered in save, those row checks fail for a reason that has nothing to do with the screens under test. The tie between what save enters and what a row must show is only implied.

The read-back through the next login is duplicated unevenly too. The first test calls nextLoginsAddresses, asserts a size of 1 and then works on get(0). The picker test calls nextLoginsAddresses().get(0).getAddressId() with no size check at all. An empty answer from the server would surface there as an IndexOutOfBoundsException instead of a plain assertion failure. A second unexpected address would be ignored silently, and the picker test would then compare against whichever address happened to come first.

I want the shared steps to live in one place each. The first is a helper, listWithOneAddress, that opens the list from More, presses the header's right button, saves the first address and checks the first row before it returns the list. The second is onlyAddressOfNextLogin, which logs in again, asserts exactly one address and returns it. The third is assertFirstRowShows(Activity, String), which builds the expected row text from the given first name and the last name that save enters. The last name, first name and phone of the first address become constants, so save and the checks read from the same source.

I considered giving save a richer signature, or a small value object holding first name, last name, e-mail and phone. That would be more general than any test here needs. Every call uses the same last name and e-mail, and only the first name and phone vary between the add and the edit. The existing save(Activity, String, String) signature already captures exactly that variation, so I keep it and only have it read LAST_NAME instead of a literal.

I also considered folding the edit step of the first test into a helper. It happens once, and it is the point of that test: clicking R.id.item on the first row must open the existing address, and saving must change it in place. Hiding that in a helper would make the test say less. It stays inline, and only its row assertion moves to assertFirstRowShows.

For the row check I take the Activity as the parameter type. The picker test holds its screen as a plain Activity, while the other tests hold a MagrAddressActivity. AppDriver.firstRow is already called with both in this class, so passing an Activity through should behave the same as today. The expected text is firstName + " " + LAST_NAME. For "Nora" that is "Nora Quinn" and for "Norah" it is "Norah Quinn", exactly the literals the current assertions use. The row checks are therefore no looser than before.

The helper that sets up the list also asserts the first row. This adds a check to the removal and picker tests that they never had. In the removal test it means a trash click on a row that never appeared can no longer pass for a reason unrelated to deletion. The no-result view could show simply because the add failed, and now that case fails at the add instead. In the picker test the return value of the helper is not needed, because the picker is launched from a fresh intent, so the call stands alone for its setup and its check.

onlyAddressOfNextLogin changes the picker test in one concrete way. Say the server returns an empty list after the add. Today that test throws an IndexOutOfBoundsException from get(0). With the helper, it fails with an assertion that expected 1 but got 0, which names the real problem. If the server returned two addresses, the current test would carry on with the first one. Now it stops at the count. A user who only ever added one address should get exactly one back, so the stricter check matches what the test means.

In the first test the read-back keeps all of its checks. The count is asserted inside the helper, and the first name "Norah", the phone "2125550122", isDefault and the match against getDefaultShippingAddId are asserted on the returned address. The comment saying the single-address check proves the edit changed the address in place needs rewording. That assertion now sits in the helper rather than further down the test body, so the comment should name the helper.

The List import stays in use, because nextLoginsAddresses still returns a List<Address> and the new helper reads from it. Activity is already imported for save, so assertFirstRowShows needs no new import. The constants are static final fields next to the e-mail field. Since they are static fields, a static helper such as assertFirstRowShows can use LAST_NAME without reaching into instance state.

The order of actions in each test does not change apart from the extra row check. Each test still logs out and in at the same point. It still clicks the same views and launches the picker with the same "isLogin" and "SELECT_AID" extras. It still expects result code 2574 and compares the chosen address id. The @Before and @After methods and the class comment stay untouched, and their descriptions remain true.

After this, a reader of any test sees the setup named once and its checks applied the same way everywhere. A future test that needs a list with one address, or the single address of the next login, can call the helper and get the same assertions for free. Changing the entered name then means touching one constant, not hunting down matching literals.

@@ -44,6 +44,13 @@
      */
     private String email;
 
+    /** The last name that save enters; a row shows it after the first name. */
+    private static final String LAST_NAME = "Quinn";
+
+    /** The first name and phone of the address that listWithOneAddress saves. */
+    private static final String FIRST_NAME = "Nora";
+    private static final String PHONE = "2125550111";
+
     @Before
     public void startApp() {
         AppDriver.startApp();
@@ -61,6 +68,19 @@
         return AppDriver.launch(AppDriver.nextStarted(main));
     }
 
+    /**
+     * Opens the address list from the More tab, adds one address through the header's right
+     * button and checks that the list's first row shows it.
+     */
+    private MagrAddressActivity listWithOneAddress() {
+        MagrAddressActivity list = addressesFromMore();
+        // The header's right button opens an empty edit screen for a new address.
+        list.findViewById(R.id.view_right).performClick();
+        save(list, FIRST_NAME, PHONE);
+        assertFirstRowShows(list, FIRST_NAME);
+        return list;
+    }
+
     /** Saves the edit screen that list opened and hands its result back to the list. */
     private void save(Activity list, String firstName, String phone) {
         // The request intent is taken before the edit screen launches, because receiveResult needs
@@ -68,7 +88,7 @@
         Intent request = shadowOf(list).getNextStartedActivity();
         EditShipAddActivity edit = AppDriver.launch(request);
         ((EditText) edit.findViewById(R.id.edt_firstName)).setText(firstName);
-        ((EditText) edit.findViewById(R.id.edt_lastName)).setText("Quinn");
+        ((EditText) edit.findViewById(R.id.edt_lastName)).setText(LAST_NAME);
         ((EditText) edit.findViewById(R.id.edt_email)).setText("nora@example.com");
         ((EditText) edit.findViewById(R.id.edt_phone)).setText(phone);
         edit.findViewById(R.id.save).performClick();
@@ -85,36 +105,41 @@
         return GalvaLixLoginInfo.getInstance().getShippingAddList(RuntimeEnvironment.getApplication());
     }
 
+    /** Logs in again and returns the single address that the server handed back. */
+    private Address onlyAddressOfNextLogin() {
+        List<Address> addresses = nextLoginsAddresses();
+        assertEquals(1, addresses.size());
+        return addresses.get(0);
+    }
+
+    /** Checks that the first row of screen shows firstName followed by the last name save enters. */
+    private static void assertFirstRowShows(Activity screen, String firstName) {
+        assertTrue(AppDriver.screenText(AppDriver.firstRow(screen)).contains(firstName + " " + LAST_NAME));
+    }
+
     @Test
     public void addedAndEditedAddressesComeBackWithTheNextLogin() {
-        MagrAddressActivity list = addressesFromMore();
-        // The header's right button opens an empty edit screen for a new address.
-        list.findViewById(R.id.view_right).performClick();
-        save(list, "Nora", "2125550111");
-        assertTrue(AppDriver.screenText(AppDriver.firstRow(list)).contains("Nora Quinn"));
+        MagrAddressActivity list = listWithOneAddress();
 
         // Clicking the row's item opens the edit screen for that address. The single-address
-        // assertion below shows that this second save changes the address in place rather than
-        // adding one.
+        // check in onlyAddressOfNextLogin below shows that this second save changes the address
+        // in place rather than adding one.
         AppDriver.firstRow(list).findViewById(R.id.item).performClick();
         save(list, "Norah", "2125550122");
-        assertTrue(AppDriver.screenText(AppDriver.firstRow(list)).contains("Norah Quinn"));
+        assertFirstRowShows(list, "Norah");
 
-        List<Address> addresses = nextLoginsAddresses();
-        assertEquals(1, addresses.size());
-        assertEquals("Norah", addresses.get(0).getFirstName());
-        assertEquals("2125550122", addresses.get(0).getPhone());
+        Address address = onlyAddressOfNextLogin();
+        assertEquals("Norah", address.getFirstName());
+        assertEquals("2125550122", address.getPhone());
         // The only address comes back as the default, and the login info's default id points at
         // it.
-        assertTrue(addresses.get(0).isDefault());
-        assertEquals(addresses.get(0).getAddressId(), GalvaLixLoginInfo.getInstance().getDefaultShippingAddId());
+        assertTrue(address.isDefault());
+        assertEquals(address.getAddressId(), GalvaLixLoginInfo.getInstance().getDefaultShippingAddId());
     }
 
     @Test
     public void aRemovedAddressIsGoneFromTheNextLogin() {
-        MagrAddressActivity list = addressesFromMore();
-        list.findViewById(R.id.view_right).performClick();
-        save(list, "Nora", "2125550111");
+        MagrAddressActivity list = listWithOneAddress();
         // Trashing the only address must empty the list, which the no-result view shows.
         AppDriver.firstRow(list).findViewById(R.id.trash).performClick();
         assertTrue(AppDriver.await(() -> list.findViewById(R.id.noResult).isShown()));
@@ -123,16 +148,14 @@
 
     @Test
     public void theContactPaneChoosesASavedAddress() {
-        MagrAddressActivity list = addressesFromMore();
-        list.findViewById(R.id.view_right).performClick();
-        save(list, "Nora", "2125550111");
-        String aid = nextLoginsAddresses().get(0).getAddressId();
+        listWithOneAddress();
+        String aid = onlyAddressOfNextLogin().getAddressId();
 
         // The picker is opened directly with the saved address id selected. Clicking its first row
         // must return that same address with result code 2574.
         Activity select = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class)
                 .putExtra("isLogin", true).putExtra("SELECT_AID", aid));
-        assertTrue(AppDriver.screenText(AppDriver.firstRow(select)).contains("Nora Quinn"));
+        assertFirstRowShows(select, FIRST_NAME);
         shadowOf((ListView) select.findViewById(R.id.listView)).performItemClick(0);
         assertEquals(2574, shadowOf(select).getResultCode());
         Address chosen = (Address) shadowOf(select).getResultIntent().getSerializableExtra(SelectAddressActivity.SELECT_ADDRESS);
